When the device answers an identify request, the only sign of how long it will blink is a single dialog message. Once the user confirms that message, the screen no longer says whether the device should still be blinking, which makes it hard to pick out the right unit among several. Show the remaining blink time on the identify button, counting down until the blinking ends, and then return to the normal label. The countdown should carry on when the screen is rotated or revisited, and disappear if the connection drops. The button must stay usable, and the dialog stays.

The identify button sends an `IdentifyRequest`, and a reply that carries `blinktime` leads to an `AlertDialog` whose message is formatted with `blinktime.toString()`. That is the only use of the value in this branch. The button itself gets its text once, in `onViewCreated`, from `R.string.identify_device` and `BLEManager.deviceName`, and the reply does not change it.

This is awkward because the information disappears just when it becomes useful. The user confirms the dialog, walks over to look for the blinking unit, and has nothing on the screen that says how much time is left. If no unit is blinking, the user cannot tell whether this is the wrong device or whether the time is simply over. The app already receives the duration, so it can answer that question without asking the device for anything more.

The natural place for the remaining time is the identify button, because it started the blinking and is what the user will press again. I consider updating the dialog's message every second instead, but the user has to dismiss that dialog to reach the rest of the screen, so the countdown would vanish with it. A separate text view would need a layout change, and the button's label already belongs to this fragment.

The core of the solution is to store a point in time, not a number of seconds. `blinkEndsAt` holds the `SystemClock.elapsedRealtime()` value at which the blinking ends, with 0 meaning that no blinking is known. The time left can then be computed at any moment. I prefer `elapsedRealtime` to the wall clock because a change of the system time does not move it, and because it keeps running while the phone sleeps.

A `CountDownTimer` refreshes the label once per second. It calls `onTick` and `onFinish` on the thread that creates it if that thread has a looper, and here the timer is only created from `runOnUiThread` blocks, from `onViewCreated` and from its own `onFinish` path, so all of this stays on the main thread. One function, `showBlinkCountdown`, cancels any earlier timer, looks at the time left, and either restores the plain label or starts a new timer. Every way into the countdown passes through it, so two timers can never write to the button at once.

Take a reply with `blinktime` 10. At present the dialog is formatted with "10" and the button keeps its plain label throughout. With the countdown, the dialog is the same, and the button shows its label followed by " (00:10)". About a second later the timer reports slightly less than 9000 milliseconds, for example 8997. Rounding up gives 9 and the suffix " (00:09)", whereas plain integer division would give 8 and appear to skip a second. When the timer finishes, the plain label returns.

I format the suffix with `DateUtils.formatElapsedTime`, so 75 seconds reads "01:15", and no new translated text is needed. The message presents `blinktime` as a bare number, and I take it to be seconds, which is probably right but should be checked against the device's protocol. The conversion goes through `blinktime.toString().toLongOrNull()`, so the countdown starts from exactly the value that the dialog displays. A value that is not a whole number counts as 0, which means no countdown.

A `blinktime` of 0 deserves its own look. The dialog still appears with "0", as it does now. `blinkEndsAt` is then no later than the current time, so `showBlinkCountdown` takes the branch for `millisLeft <= 0` and restores the plain label. If an earlier countdown is running, it ends there, which is correct because the latest reply is the best knowledge we have.

I leave the button enabled during the countdown. Disabling it would prevent a second request, but a user who has just reached the units may well want to restart the blinking, and that works today. A new reply simply moves `blinkEndsAt` and replaces the timer. It also means that a wrong assumption about the unit of `blinktime` would only produce an odd label and would not lock the button.

The view can go away while the device is still blinking, for instance when the user opens one of the setup routes. In `onDestroyView` I cancel the timer but keep `blinkEndsAt`, because the fragment instance can keep its fields while its view is recreated. When `onViewCreated` runs again, it builds the label and calls `showBlinkCountdown`. If the user returns four seconds into a blink of 10 seconds, the button shows about " (00:06)"; if the user returns after the end, it shows the plain label.

Rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the end time under the key "blinkEndsAt", and `onCreate` reads it back, falling back to 0 when there is no saved state. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved and restored without ever having a view in between. Restoring later would let the second save overwrite the value with 0.

When the connection drops, `peripheralDisconnected` shows the dialog with `device_signal_lost`. From then on the app has no basis for claiming that the device is blinking, so I stop the countdown in the same `runOnUiThread` block, before that dialog opens. For the same reason I keep the plain text in `identifyLabel` and do not read `BLEManager.deviceName` again on each tick. The manager may clear the name on a disconnect, and the comment there already says that the name is the one read at view creation.

A block posted by `runOnUiThread` might also run when there is no view. `showBlinkCountdown` therefore returns early when `view` is null, after cancelling the timer, so no timer is started for a button that is not on the screen. The end time is kept in that case, and the next `onViewCreated` uses it. The same check protects `identifyLabel`, which is not yet assigned while `onCreateView` is running.

A test should deliver a reply with `blinktime` 10 and check for the suffix "00:10", advance the clock by a second and expect "00:09", then advance past the end and expect the plain label. Further cases should recreate the fragment in the middle of the countdown, send a second reply while the first one is running, send 0, and trigger `peripheralDisconnected`. The longer label should also be checked by eye on a narrow screen with a long device name, since it may wrap.

@@ -6,10 +6,16 @@
  * BLEManager.writeCharacteristic, and the replies come back through the listener's parseResponse.
  * Before each navigation away, and on detach, the listener is unregistered; the back button also
  * disconnects the device.
+ *
+ * A reply with a blink time also starts a countdown on the identify button, which shows how long
+ * the device keeps blinking.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,22 @@
 	lateinit var lastError: ISHError
 
 	/**
+	 * The SystemClock.elapsedRealtime value at which the device stops blinking, or 0 if no
+	 * blinking is known. It outlives the view, so that a recreated view can continue the countdown.
+	 */
+	private var blinkEndsAt = 0L
+
+	/**
+	 * Runs only while there is a view whose identify button shows the countdown.
+	 */
+	private var blinkTimer: CountDownTimer? = null
+
+	/**
+	 * The text of the identify button without a countdown.
+	 */
+	private lateinit var identifyLabel: String
+
+	/**
 	 * The lazy delegate makes every register and unregister call use this same object.
 	 */
 	private val bLEEventListener by lazy {
@@ -47,6 +69,8 @@
 			// allows these only on the main thread.
 			peripheralDisconnected = {
 				activity.runOnUiThread {
+					// Without a connection nothing is known about the blinking any more.
+					stopBlinkCountdown()
 					activity.showAlertDialog(
 						context = activity,
 						stringId = R.string.device_signal_lost,
@@ -75,6 +99,9 @@
 					// example, blinktime 10 formats the message with "10".
 					if (blinktime != null) {
 						activity.runOnUiThread {
+							// The countdown starts from the same value that the message shows. A
+							// value that is not a whole number gives no countdown.
+							startBlinkCountdown(blinktime.toString().toLongOrNull() ?: 0L)
 							AlertDialog.Builder(activity, R.style.AlertDialogTheme)
 								.setMessage(getString(R.string.device_has_started_blinking, blinktime.toString()))
 								.setNeutralButton(R.string.ok) { _, _ -> }
@@ -101,6 +128,14 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before it gets a view.
+		blinkEndsAt = savedInstanceState?.getLong("blinkEndsAt") ?: 0L
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -136,8 +171,10 @@
 			}
 		}
 
-		// The label includes BLEManager.deviceName as read at view creation.
-		binding.identifyB.text = getString(R.string.identify_device, BLEManager.deviceName)
+		// The label includes BLEManager.deviceName as read at view creation. If the device is
+		// still blinking from an earlier request, the countdown continues on the new button.
+		identifyLabel = getString(R.string.identify_device, BLEManager.deviceName)
+		showBlinkCountdown()
 		binding.identifyB.setOnClickListener {
 			BLEManager.writeCharacteristic(
 				IdentifyRequest().encode()
@@ -176,6 +213,70 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong("blinkEndsAt", blinkEndsAt)
+	}
+
+	/**
+	 * Only the timer ends with the view. blinkEndsAt is kept for the next view.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		blinkTimer?.cancel()
+		blinkTimer = null
+	}
+
+	/**
+	 * Replaces any running countdown. With 0 seconds the button gets its plain label back.
+	 */
+	private fun startBlinkCountdown(seconds: Long) {
+		blinkEndsAt = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS
+		showBlinkCountdown()
+	}
+
+	private fun stopBlinkCountdown() {
+		blinkEndsAt = 0L
+		showBlinkCountdown()
+	}
+
+	/**
+	 * Brings the identify button in line with blinkEndsAt. Must be called on the main thread.
+	 */
+	private fun showBlinkCountdown() {
+		blinkTimer?.cancel()
+		blinkTimer = null
+
+		// Without a view there is no button to update. onViewCreated calls this again.
+		if (view == null) return
+
+		val millisLeft = blinkEndsAt - SystemClock.elapsedRealtime()
+		if (millisLeft <= 0) {
+			binding.identifyB.text = identifyLabel
+			return
+		}
+
+		showBlinkTimeLeft(millisLeft)
+		blinkTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				showBlinkTimeLeft(millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				stopBlinkCountdown()
+			}
+		}.start()
+	}
+
+	/**
+	 * Rounds up to whole seconds, because a tick arrives slightly late. For example, 8997
+	 * milliseconds are shown as 00:09.
+	 */
+	private fun showBlinkTimeLeft(millisLeft: Long) {
+		val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+		binding.identifyB.text = "$identifyLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+	}
+
 	/**
 	 * This covers exits that skip the unregister calls in the navigation handlers.
 	 */
